The colour bar pattern helps judge hue and saturation, but gives nothing to set a display's brightness by. The darkest thing on it is plain black, so a viewer cannot tell whether dark shades are being crushed or black is being lifted.

Please add a few near-black patches in the unused black part of the lower row, clearly separated by black and each a little brighter than the last. They should follow the chosen corner, size and channel values like the rest of the pattern, stay inside the black area, and leave the existing bars and white block as they are.

The pattern today consists of seven bars at level 192 over a black area, with one white block below them. Every colour component is therefore 0, a scaled 192 or the raw channel value. With full channels that means 0, 192 or 255 and nothing in between. Someone turning the brightness control has no dark shade to watch: a display that swallows everything below 20 and one that shows it correctly render this picture the same way. The lower row has black space to spare, so that is where the missing reference belongs.

I want three steps at levels 8, 16 and 24 out of 255. One patch would only give a yes or no, while three show roughly where the display stops separating shades from black. Each step is compared with black, so I leave a strip of black between neighbours instead of butting them together: 20/512 of the width for a step, on a pitch of 25/512. Starting at 365/512, the last one ends at 435/512, just short of the 438/512 where the blue bar begins, so the group stays within one bar's width. The gaps also mean that truncating to whole pixels cannot produce a seam that matters.

The levels go through the same scaling as the bars, level times channel over 255, using r[1], g1 and b1. I prefer that to fixed greys, because a caller who turns the red channel off expects red to vanish from the whole pattern. The price is that very low channels flatten the steps: at a channel value of 31 they become 0, 1 and 2, so the darkest merges with the background. That is honest behaviour for a picture that has been dimmed that far, and I would not special-case it.

Take a corner of 0,0, a size of 640 by 480 and all channels at 255. The pixel at 460,400 lies in the black area now and comes out as 0,0,0. With the steps in place the first one starts at x 456, because 456.25 is truncated, and at y 384. It is 25 pixels wide and 95 high, so that same pixel becomes 8,8,8. The other two start at 487 and 518 with levels 16 and 24. The pixel at 484,400 falls in the first gap and stays black. With all channels at 128, the three levels come out as 4, 8 and 12.

Vertically the steps begin at 410/512, one 512th below where the bars end, and take 102/512 of the height. Those add up to exactly 512, so they do not run past the bottom of the black area; truncation can only leave them a pixel or so short. At a very small width, say 25, a step's width truncates to 0 and nothing is drawn for it, which is harmless.

Order matters a little. I draw the steps before the white block rather than after it, so the Graphics object still leaves the method with the white block's colour set, as it does now. A caller that goes on drawing without choosing a colour probably exists nowhere, but keeping that state costs nothing. The signature does not change either. The visible difference is that every existing use of the pattern gains the steps; I make them a fixed part of it rather than a switch, since they occupy black space and a brightness reference is useful only if it is there.

A test can draw into a BufferedImage at 640 by 480 and read pixels: one inside each step for 8, 16 and 24, one in each gap for black, and one in a bar to confirm it is unaffected. A second case with r[1] at 0 should give steps with no red, 0,8,8 for the first. A non-zero corner is worth including too, because the offset is added before truncation.

@@ -1,6 +1,8 @@
 /*
- * Draws seven 192-level bars over a black area, then one white block below them. Corner, size and
- * channel values all come in as arguments, and only r[1] of the red array is read.
+ * Draws seven 192-level bars over a black area, then three near-black steps and one white block
+ * below them. The steps are for setting the brightness of a display: black has to stay black while
+ * the steps can still be told from it. Corner, size and channel values all come in as arguments,
+ * and only r[1] of the red array is read.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
@@ -10,6 +12,15 @@
 import javax.swing.JPanel;
 
 public class Option1 extends JPanel {
+
+   // Levels of the near-black steps, out of 255, darkest first.
+   private static final int[] STEP_LEVELS = { 8, 16, 24 };
+
+   // Placement of the steps in 512ths of the width. They sit under the red bar, and the pitch is
+   // larger than the width so that black shows on both sides of every step.
+   private static final int STEP_START = 365;
+   private static final int STEP_PITCH = 25;
+   private static final int STEP_WIDTH = 20;
 
 
    protected static void drawOption1(final int ax, final int ay, final int b1, final int g1, final float x, final float y, final int[] r, Graphics g) {
@@ -21,7 +32,8 @@
       // grey
       g.setColor(new Color((192 * r[1]) / 255, (192 * g1) / 255, (192 * b1) / 255));
 
-      // Bars reach 409/512 of the height, one 512th above the white block at 410.
+      // Bars reach 409/512 of the height, one 512th above the row at 410 that holds the near-black
+      // steps and the white block.
       g.fillRect(ax + 1, ay, (int) ((x * 72) / 512f), (int) ((y * 409) / 512f));
 
       // yellow
@@ -56,6 +68,18 @@
 
       g.fillRect((int) (ax + (x * 438) / 512f), ay, (int) ((x * 75) / 512f), (int) ((y * 409) / 512f));
 
+      // near-black steps, drawn before the white block so that g is still left with its colour
+      for (int i = 0; i < STEP_LEVELS.length; i++) {
+         final int level = STEP_LEVELS[i];
+         final int left = STEP_START + i * STEP_PITCH;
+
+         // Scaled by the channels like the bars, so a channel that is off stays off here too.
+         g.setColor(new Color((level * r[1]) / 255, (level * g1) / 255, (level * b1) / 255));
+
+         // 410 + 102 is 512, so the steps end with the black area and not below it.
+         g.fillRect((int) (ax + (x * left) / 512f), (int) (ay + (y * 410) / 512f), (int) ((x * STEP_WIDTH) / 512f), (int) ((y * 102) / 512f));
+      }
+
       // white
       g.setColor(new Color((255 * r[1]) / 255, (255 * g1) / 255, (255 * b1) / 255));
 
